Tapping a row in the event detail list does nothing. Each row already has a tap handler on its color layout, but the handler is empty, so the screen that hosts the list cannot react when a product is picked. We want the host to be able to register a listener that receives the tapped row's position and record. When no listener is registered, tapping should keep doing nothing. A listener set after rows are on screen should still be called. A row whose text binding fails part way should never report a position it showed earlier.

Right now `getView` binds four text columns and then gives `holder.llcolor` a fresh `View.OnClickListener` whose `onClick` body is empty. All of this runs inside one `try` block whose `catch` swallows every exception. The row is visibly meant to be tappable, since a listener is installed on every bind that gets through the text columns, but the tap goes nowhere. Nothing outside the adapter can learn that it happened. The adapter is only constructed by the fragment and kept in a field, so that fragment has no hook today.

The missing piece is a way for the owner of the adapter to be told about taps. I want the smallest addition that fits how the class is already used. That means a nested listener interface, a private field to hold it, and a public setter. The existing constructor keeps its signature, so the fragment's `new AdapterEventDetail_POS(...)` call compiles and behaves as before. Until the fragment opts in by calling the setter, the field stays null and a tap does nothing, which is exactly today's behaviour.

I considered adding a constructor parameter for the listener instead. That would force a change on the fragment, or need a second overload, and it would fix the listener for the adapter's lifetime. A setter is optional, and it can be called or cleared at any time. The `onClick` body reads `mItemClickListener` when the tap happens, not when the row is bound. So a listener registered after the list is already on screen is picked up without calling `notifyDataSetChanged`, and passing null switches taps off again.

I also looked at the ListView's own item click mechanism as an alternative. The row already puts its own click listener on `llcolor`, and a clickable child usually takes the touch before the list sees it. Routing through the adapter's listener keeps the existing tap target and avoids fighting the layout.

The listener gets both the position and the `DataJson` record. The fragment almost certainly wants the record to act on the product name or figures. Passing it saves the fragment from reaching back into its list and keeps the two in step. The position is still useful for things like scrolling or highlighting. The signature is `onItemClick(int position, DataJson data)`.

The placement of the handler matters more than it first looks. Today the `setOnClickListener` call sits after the four `setText` calls inside the `try`. The existing comment there already says that an exception stops the rest of the block. If, say, the ratio value is not a `String`, the cast throws and the listener line is never reached. On a recycled row, `llcolor` then keeps the handler from the previous bind, and that handler captured the previous `position`. With a real listener behind it, tapping such a row would report the wrong record. So I attach the tap handler before the `try`, and the handler set on each bind always belongs to the current position. The comment on the `try` stays accurate, because the columns are still bound there in the same order with the same swallowing `catch`.

Moving the call out of the `try` takes away one protection: a layout without `R.id.llcolor` would make `holder.llcolor` null. That NPE used to be silently swallowed, and it would now crash the list. I guard the call with a null check on `holder.llcolor`, so such a layout behaves as before: no tap handling, no crash.

Inside `onClick` there is one more edge. `position` is the final parameter captured at bind time, while `mDataList` is the live list shared with the caller. If the caller removes items and the tap lands before the list redraws, `mDataList.get(position)` could throw `IndexOutOfBoundsException` on the UI thread, where nothing catches it. I return early when the position is negative or not below `mDataList.size()`, and I also return early when no listener is set. Only then do I call `mItemClickListener.onItemClick(position, mDataList.get(position))`.

An example of the difference: take a list of five records where the fragment has registered a listener, and the user taps the third row. Today `onClick` runs its empty body and nothing happens. With the new lines, the listener receives position 2 and the record at index 2 of `mDataList`. If the fragment has not registered anything, both versions do nothing. Now take a recycled row that was showing position 7 and is rebound to position 1, where the ratio value is not a String. Today the cast fails and `llcolor` still holds a handler that captured 7. With the new lines, the handler is replaced before the `try`, so a tap reports position 1 even though the percent column stays stale.

The class header comment describes what the adapter does. Since taps now have an effect, I extend it with a sentence saying that a tap on a row's `llcolor` layout goes to an optional listener with the row's position and record, and that without a listener the tap does nothing. The new interface and setter each get a short Javadoc in the style of the existing `ItemHolder` comment.

Nothing else has to change. Column text, gravity, weights, the percent suffix and the `tag` constant stay as they are. The fragment can keep its current construction call and adopt the setter when it needs to.

A test should pin down several points. With no listener, a click on `llcolor` is a no-op. With a listener, a click on the row bound at position n delivers n and the same `DataJson` instance that sits at index n. A listener set after `getView` has already run is still called. A bind that throws while setting text still installs a handler for the new position. A click whose position is past the end of a shrunk list is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * through a holder in the row's tag. Each bind copies a product name and two sale values straight
  * from the record's value map, and appends a percent sign to a fourth ratio value. The first
  * column is left aligned and the other three are right aligned, with widths split by layout
- * weight.
+ * weight. A tap on a row's llcolor layout is passed to an optional listener together with the
+ * row's position and record; without a listener the tap does nothing.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -29,12 +30,21 @@
     private Context mContext = null;
     private ArrayList<DataJson> mDataList = null;
     private int layoutResID;
+    private OnItemClickListener mItemClickListener = null;
 
     public AdapterEventDetail_POS(Context context, int resource, ArrayList<DataJson> objects) {
         super(context, resource, objects);
         mContext = context;
         mDataList = objects;
         layoutResID = resource;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. The listener
+     * is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +93,24 @@
             holder = (ItemHolder) row.getTag();
         }
 
+        // The tap handler is attached before any text is bound, so a bind that fails part way
+        // still leaves the recycled row reporting its current position rather than its old one.
+        if (holder.llcolor != null) {
+            holder.llcolor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // The list can shrink between the bind and the tap.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, mDataList.get(position));
+                }
+            });
+        }
+
         // An exception anywhere in this block, such as a value that is not a CharSequence, stops
         // the remaining columns from being set for this bind.
         try {
@@ -94,17 +122,18 @@
             // The value is concatenated as a String, so "12.5" is shown as "12.5%".
             holder.tv4.setText((String) data.getValue().get("세일(정상)이익율")+"%");
 
-            holder.llcolor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         } catch (Exception e) {
 
         }
 
         return row;
+    }
+
+    /**
+     * Receives taps on a row together with its position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DataJson data);
     }
 
     /**
